Status strings are matched against the status names letter for letter. A payload that spells a status in another letter case is read as UNKNOWN, and a waiting-for-activation agreement also loses its activation date without any error.

Whoever creates the adapter should be able to choose that letter case is ignored when a status is read. With that choice made, a waiting status in any case must still give the waiting type with its date, and must need that date as the upper-case spelling does. Exact matching stays the default, and the JSON we write does not change.

When `deserialize` reads a status today, it compares the string twice. First it checks `statusProperty.asString` against the constant `WAITINGACTIVATEAGREEMENT` with `==`, which decides whether the result is a `WaitingActivateAgreement`. If that fails, it searches `AgreementStatus.Status.values()` for a constant whose `name` equals the string, and it falls back to `UNKNOWN`. Both comparisons are case-sensitive, and nothing lets the creator of the adapter relax them.

The effect is worst for the waiting status. Take `{"status":"WaitingActivateAgreement","activateDate":1000}`. The first comparison is false because the case differs, no constant name matches either, and the result is `OtherStatus(UNKNOWN)`. The `activateDate` of 1000 is never read and no exception is thrown, so the caller cannot tell this payload from one with a status that really is unknown.

I want this to be a choice made when the adapter is created, not a new default. The program registers the adapter with `AgreementStatusTypeAdapter()`, and that call has to keep both its form and its results. A constructor parameter `ignoreStatusCase` with the default `false` does that. Because every constructor parameter then has a default value, Kotlin also still generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working.

The tempting small change is to relax only the search over the constants. That would be wrong for the waiting status: the first comparison would still fail for `WaitingActivateAgreement`, the search would then find the waiting constant, and the result would be an `OtherStatus` holding `WAITINGACTIVATEAGREEMENT` without its date. Relaxing both comparisons separately would work, but the two rules could drift apart later. I prefer to turn the string into a constant once, in a private `parseStatus`, and to choose the subtype by comparing that constant with `AgreementStatus.Status.WAITINGACTIVATEAGREEMENT`. The string constant in the companion object then has no purpose and can go.

With the option off, this gives the same results as before. The string `WAITINGACTIVATEAGREEMENT` equals the name of the enum constant that the waiting branch already passes on, so exactly that string leads to the waiting branch. Every other exact name still gives `OtherStatus` with its constant, and the mixed-case example above still ends as `OtherStatus(UNKNOWN)`. With the option on, the same example resolves to the waiting constant and gives a `WaitingActivateAgreement` with `Date(1000)`. A string such as `NOSUCHSTATUS`, assuming no constant has that name, stays `UNKNOWN` in both modes.

Inside `parseStatus` I look for an exact match first and ignore case only if there is none. Two constants that differ only in case are unlikely, but this order guarantees that switching the option on never changes the result for a string that already matches. For the comparison I use `equals(value, ignoreCase = true)` instead of upper-casing the incoming string. Upper-casing under a Turkish locale turns `i` into a dotted capital, which would break precisely `waitingactivateagreement`, whereas `equals` with `ignoreCase` does not depend on the locale.

One consequence should be understood by anyone who turns the option on. The waiting branch calls `asLong` on whatever `get(ACTIVATE_DATE_PROPERTY)` returns, so a missing date makes it fail with a null pointer exception. Today a lower-case waiting status without a date slips through as `UNKNOWN`; with the option on it fails just as the upper-case spelling already does. I consider that consistent, and inventing a date would be worse, so I leave the date handling alone.

Writing needs no new behaviour. `serialize` puts `src.status.name` into the object, which is the declared name regardless of how the status was spelled when it was read. A status read as `waitingactivateagreement` is therefore written back as `WAITINGACTIVATEAGREEMENT`, and an adapter with exact matching can read that output. I will say so in a comment there and in the header, because a reader of the new parameter could otherwise expect it to affect both directions.

Tests should pin down both modes. With the default, the mixed-case waiting payload must still give `OtherStatus(UNKNOWN)`, and the exact spelling must give the waiting type with `Date(1000)`. With the option on, the lower-case and mixed-case spellings must give the waiting type with that same date, and an unrecognised string must stay `UNKNOWN`. A last case should read a lower-case waiting status, serialize the result and check that the written status is the upper-case name and that `activateDate` is still 1000.

@@ -4,6 +4,9 @@
  * status string to pick the subtype: WaitingActivateAgreement with a Date, or OtherStatus with the
  * matching constant, falling back to UNKNOWN. serialize writes the same two property names, so its
  * output reads back into the same subtype and status.
+ *
+ * The status string is matched exactly unless the adapter is created with ignoreStatusCase = true.
+ * That option affects deserialize only; serialize always writes the constant name as declared.
  */
 package com.selneno.entities.gson
 
@@ -19,7 +22,17 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-class AgreementStatusTypeAdapter :
+/**
+ * Gson adapter for [AgreementStatus].
+ *
+ * @param ignoreStatusCase when true, a status string that matches no constant name exactly is
+ * compared again without regard to letter case, so "waitingactivateagreement" is read as
+ * WAITINGACTIVATEAGREEMENT and needs its activation date like the exact spelling does. When false,
+ * the default, such a string is read as UNKNOWN.
+ */
+class AgreementStatusTypeAdapter(
+    private val ignoreStatusCase: Boolean = false
+) :
     JsonDeserializer<AgreementStatus>,
     JsonSerializer<AgreementStatus> {
     override fun deserialize(
@@ -34,26 +47,34 @@
         if (jsonObject != null) {
             val statusProperty = jsonObject.get(STATUS_PROPERTY)
             if (statusProperty != null){
-                // The comparison is exact and case-sensitive, so "waitingactivateagreement" takes
-                // the other branch and, matching no constant name, becomes UNKNOWN.
-                val isWaitActivateAgreement = statusProperty.asString == WAITINGACTIVATEAGREEMENT
+                // The subtype is chosen from the parsed constant, not from the raw string, so a
+                // waiting status accepted in another letter case keeps its date.
+                val status = parseStatus(statusProperty.asString)
 
-                return if (isWaitActivateAgreement){
+                return if (status == AgreementStatus.Status.WAITINGACTIVATEAGREEMENT){
                     // The value is read as epoch milliseconds, so 1000 becomes Date(1000), the
                     // inverse of the Date.time that serialize writes.
                     val activateDate = jsonObject.get(ACTIVATE_DATE_PROPERTY).asLong
                     WaitingActivateAgreement(AgreementStatus.Status.WAITINGACTIVATEAGREEMENT, Date(activateDate))
                 }else {
-                    // A status string that matches no Status constant maps to UNKNOWN.
-                    val status = AgreementStatus.Status.values()
-                        .firstOrNull { it.name == statusProperty.asString }
-                        ?: AgreementStatus.Status.UNKNOWN
                     OtherStatus(status)
                 }
             }
         }
         // Reached when the element is null or has no status property.
         return OtherStatus(AgreementStatus.Status.UNKNOWN)
+    }
+
+    // A status string that matches no Status constant maps to UNKNOWN.
+    private fun parseStatus(value: String): AgreementStatus.Status {
+        val statuses = AgreementStatus.Status.values()
+
+        // The exact match is tried first, so ignoreStatusCase never changes the result for a string
+        // that already names a constant. equals with ignoreCase does not depend on the locale.
+        val match = statuses.firstOrNull { it.name == value }
+            ?: statuses.firstOrNull { ignoreStatusCase && it.name.equals(value, ignoreCase = true) }
+
+        return match ?: AgreementStatus.Status.UNKNOWN
     }
 
     override fun serialize(
@@ -65,6 +86,8 @@
         // A null src yields an empty object, which deserialize turns back into
         // OtherStatus(UNKNOWN).
         if (src != null) {
+            // The declared name is written whatever ignoreStatusCase is, so an adapter that matches
+            // exactly can read the output too.
             jsonObject.addProperty(STATUS_PROPERTY, src.status.name)
 
             // Only the waiting subtype carries a date; every other status is written as the status
@@ -78,6 +101,5 @@
     companion object {
         private const val STATUS_PROPERTY = "status"
         private const val ACTIVATE_DATE_PROPERTY = "activateDate"
-        private const val WAITINGACTIVATEAGREEMENT = "WAITINGACTIVATEAGREEMENT"
     }
 }
